Event only handles one 20-byte record at a time. A packet or stored block holding several records back to back cannot be read or written in one call. The int overload of initFromByteBuffer starts a fresh Offset and never reports how far it read, so every caller has to step through the records by hand. Nothing checks that a buffer is long enough for a record.

Wanted:
- Reading and writing a run of consecutive records in list order.
- A way to write one record at a plain int position.
- A clear rejection of a buffer too short for a whole record, raised before any field of the event changes. This also applies to the existing int read.

Event describes a fixed-width record of SIZE_OF_BYTE_BUFFER bytes, which is 20. The header is a 4-byte uid, a 2-byte handle, a 1-byte device type and one padding byte, so it takes 8 bytes. The EventTag fills the rest, probably 12 bytes. initFromByteBuffer and fillBuffer both walk a DataConvert.Offset through the same fields. toByteBuffer allocates exactly 20 bytes and fills them from offset zero. The single-record round trip is consistent, and the class does that job well.

The gap is anything beyond one record. The int overload of initFromByteBuffer wraps its argument in a new Offset and throws that Offset away afterwards. Its own javadoc says the caller never sees how far parsing advanced. To decode a run of records, a caller must know that each one is exactly SIZE_OF_BYTE_BUFFER long and compute the start of each one itself. The packet handler reads a single event from the start of a packet's data, and the database side already collects events into an ArrayList. A block of events in one packet, or a batch going out, is the obvious next need. Nothing in the class supports it today.

The other gap is length. Neither read path checks how many bytes are left. If a short array reaches initFromByteBuffer(buffer, 0), it first sets uid, handle and device type from whatever bytes exist. Only then does it fail, probably with an index error from DataConvert while the tag is being read. The event is left half overwritten, and the error message says nothing about records. The writing side has the same hole, except that toByteBuffer allocates its own buffer and never hits it.

I want the record size to be the single fact everything else rests on. Every new path therefore works in whole SIZE_OF_BYTE_BUFFER steps from plain int positions.

I will add a private helper, checkRecordFits. It throws IllegalArgumentException if the offset is negative or if fewer than SIZE_OF_BYTE_BUFFER bytes remain after it. The int overload of initFromByteBuffer calls it before it builds the Offset. A new int overload of fillBuffer calls it before writing, so both directions fail early and leave nothing half done. The message gives the needed size, the offset and the buffer length, which is far more useful than an index error raised deep inside DataConvert.

I leave the Offset-taking versions of initFromByteBuffer and fillBuffer untouched. The class only ever creates an Offset, increments it or hands it on. It never reads a position back out of one, so a check in those methods would need an accessor the class does not use today. The int overloads are the natural guarded entry points. Callers that pass an Offset keep exactly the behaviour they have now.

For reading a run, listFromByteBuffer(buffer, offset) takes everything from the offset to the end of the array. The remaining length must be a whole multiple of the record size, otherwise the method throws. It then steps pos from offset by SIZE_OF_BYTE_BUFFER, builds a fresh Event for each slot through the guarded int overload, and returns them in buffer order.

I considered two other designs. One keeps a single Offset running across records and trusts each initFromByteBuffer to advance it by exactly 20. But the tag's own width is only probably 12 bytes, and each record really has a fixed slot. Starting every record at offset plus a multiple of the size keeps one odd tag from shifting all the records after it. The other design takes an explicit record count. But the packet handler passes the whole data array from position zero, so "the rest of the buffer" matches how the data arrives.

Treating a trailing fragment as an error rather than silently dropping it is deliberate. If the remaining length is not a multiple of 20, either the sender and receiver disagree about the layout or the buffer was cut short. Decoding the whole records and ignoring the leftover would hide that.

An offset equal to buffer.length is allowed and gives an empty list. An offset beyond the end, or a negative one, is rejected with its own message. Without that check the modulo test on a negative remainder would give a confusing error. The ArrayList is sized from remaining / SIZE_OF_BYTE_BUFFER, so it never needs to grow.

For writing, a static toByteBuffer(List<Event>) allocates events.size() * SIZE_OF_BYTE_BUFFER bytes. It writes each event through the new int fillBuffer at 0, 20, 40 and so on, in list order. Its output is exactly what listFromByteBuffer reads back, the same way the single-record pair round-trips today.

The instance toByteBuffer() and the new static method differ in their parameters, so calls like event.toByteBuffer() in the packet code still resolve to the instance method. An event whose tag was never set still fails inside fillBuffer, just as it does in the single-record path. That is existing behaviour, and I do not change it here. The new methods need java.util.ArrayList and java.util.List imported. I also update the file's header comment and the int overload's javadoc, since they should now say where the next record starts and that short buffers are refused.

Take a 40-byte array holding two records. Today a caller must call initFromByteBuffer(buffer, 0) and then initFromByteBuffer(buffer, 20) on two separate events. Afterwards, listFromByteBuffer(buffer, 0) returns a two-element list whose events came from positions 0 and 20. With a 45-byte array, the remainder at offset 0 is 45, and 45 % 20 is 5. The call throws "45 bytes at offset 0 are not a whole number of 20-byte event records" and produces no events. Today, decoding by hand at 0 and 20 would succeed and the 5 extra bytes would go unnoticed. With a 12-byte array, initFromByteBuffer(buffer, 0) currently sets uid, handle and device type from the first 7 bytes and then fails while reading the tag. It now throws "Event record needs 20 bytes at offset 0, buffer holds 12" before any field changes.

The one change existing callers can notice is that exception on short buffers in the int initFromByteBuffer. A full-length packet read from position zero behaves exactly as before.

A test should pin these cases down:
- toByteBuffer of a list of two or three events, fed back through listFromByteBuffer, gives back equal uid, handle, device type and tag for each event, in the same order.
- A zero-length remainder gives an empty list.
- A 45-byte buffer and a negative offset are both rejected.
- A short buffer passed to initFromByteBuffer(buffer, 0) throws and leaves a freshly built event's uid and handle at zero.
- fillBuffer(buffer, 1) on a 20-byte array throws, because only 19 bytes remain.

@@ -2,9 +2,13 @@
  * Converts a fixed 20-byte event record to and from bytes: uid, handle, device type, one padding
  * byte, then an EventTag. initFromByteBuffer and fillBuffer walk the fields in the same order, so
  * toByteBuffer output can be read back. The full constructor builds the EventTag from an id, value
- * and timestamp.
+ * and timestamp. Runs of consecutive records are read and written in whole SIZE_OF_BYTE_BUFFER
+ * slots by listFromByteBuffer and the static toByteBuffer.
  */
 package com.ixnorel.bm4.enduser.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnorel.common.lib.DataConvert;
 import com.ixnorel.common.lib.Rtc;
@@ -46,9 +50,12 @@
 	}
 
 	/**
-	 * The int is wrapped in a new Offset, so the caller never sees how far parsing advanced.
+	 * The int is wrapped in a new Offset, so the caller never sees how far parsing advanced;
+	 * every record is SIZE_OF_BYTE_BUFFER bytes long, so the next one starts that far on. A
+	 * buffer too short to hold a whole record from offset is rejected before any field changes.
 	 */
 	public void initFromByteBuffer(byte[] buffer, int offset) {
+		checkRecordFits(buffer, offset);
 		initFromByteBuffer(buffer, new DataConvert.Offset(offset));
 	}
 
@@ -64,6 +71,15 @@
 	}
 
 	/**
+	 * Writes one record starting at offset, after checking that the buffer has room for a whole
+	 * record there.
+	 */
+	public void fillBuffer(byte buffer[], int offset) {
+		checkRecordFits(buffer, offset);
+		fillBuffer(buffer, new DataConvert.Offset(offset));
+	}
+
+	/**
 	 * Allocates exactly SIZE_OF_BYTE_BUFFER bytes and fills them from a new Offset through
 	 * fillBuffer.
 	 */
@@ -72,6 +88,49 @@
 		DataConvert.Offset offset = new DataConvert.Offset();
 
 		fillBuffer(buffer, offset);
+
+		return buffer;
+	}
+
+	/**
+	 * Reads consecutive records from offset to the end of the buffer. The remaining length must be
+	 * a whole multiple of SIZE_OF_BYTE_BUFFER; an empty remainder gives an empty list.
+	 */
+	public static List<Event> listFromByteBuffer(byte[] buffer, int offset) {
+		if (offset < 0 || offset > buffer.length) {
+			throw new IllegalArgumentException("Offset " + offset
+					+ " outside buffer of " + buffer.length + " bytes");
+		}
+
+		int remaining = buffer.length - offset;
+		if (remaining % SIZE_OF_BYTE_BUFFER != 0) {
+			throw new IllegalArgumentException(String.format(
+					"%d bytes at offset %d are not a whole number of %d-byte event records",
+					remaining, offset, SIZE_OF_BYTE_BUFFER));
+		}
+
+		List<Event> events = new ArrayList<Event>(remaining / SIZE_OF_BYTE_BUFFER);
+		for (int pos = offset; pos < buffer.length; pos += SIZE_OF_BYTE_BUFFER) {
+			Event event = new Event();
+			event.initFromByteBuffer(buffer, pos);
+			events.add(event);
+		}
+
+		return events;
+	}
+
+	/**
+	 * Writes the events back to back, each in its own SIZE_OF_BYTE_BUFFER slot, in list order, so
+	 * that listFromByteBuffer reads them back.
+	 */
+	public static byte[] toByteBuffer(List<Event> events) {
+		byte buffer[] = new byte[events.size() * SIZE_OF_BYTE_BUFFER];
+		int pos = 0;
+
+		for (Event event : events) {
+			event.fillBuffer(buffer, pos);
+			pos += SIZE_OF_BYTE_BUFFER;
+		}
 
 		return buffer;
 	}
@@ -121,4 +180,12 @@
 		return str;
 	}
 
+	private static void checkRecordFits(byte[] buffer, int offset) {
+		if (offset < 0 || buffer.length - offset < SIZE_OF_BYTE_BUFFER) {
+			throw new IllegalArgumentException(String.format(
+					"Event record needs %d bytes at offset %d, buffer holds %d",
+					SIZE_OF_BYTE_BUFFER, offset, buffer.length));
+		}
+	}
+
 }
